The frame test crams title, body placement, loading, toasts and cancel into one long method. Any failure hides every check after it, and the loading overlay, error toasts and error-page retry are each exercised exactly once. Nothing shows that loading can be shown again after hiding, that each error gives its own toast, that no retry view is shown before the error page is asked for, or that retry still works when the page is shown a second time. Please split the screen checks into focused tests and cover these repeat and before-state cases, keeping every existing assertion.

Right now `screenShowsTitleLayoutLoadingAndFinishesWithResult` builds one `ProductOpenAccountActivity` and runs five unrelated checks on it in sequence. It reads the title, checks that the go button sits in the body layout, runs one loading show/hide, posts one error toast, and clicks cancel. If the title assertion fails, JUnit never reports on loading, toasts or cancel. Because the toast and cancel checks share an activity with the loading cycle, a leftover overlay or a pending looper message from an earlier step could also mask or cause a later failure. Focused methods, each on a fresh activity, give a clearer signal.

Beyond that, each behaviour is tried once, and several real questions go unasked. The frame applies view-state calls on the main looper, which is why every call is followed by `idle()`. A frame that builds its loading overlay once and then fails to show it again, or that removes it for good on hide, would pass today's single cycle. The same holds for the toast path: one `postError(1, "已提交")` followed by `getTextOfLatestToast()` proves that a toast appeared. It does not prove that each error makes its own toast instead of the second being swallowed or folded into the first.

The retry test has the same gap. It shows the page, finds the view labelled "重新加载", clicks it and sees `reloads` go to 1 with the view hidden. An error page is something users hit repeatedly, though. If the frame cannot put the page up a second time after a retry hid it, or the second click no longer reaches `reloadData`, nothing catches it. The test also never checks the state before `showPage()`. A retry view that setup had already left visible would satisfy `retry.isShown()` without `showPage()` doing anything.

I split the product test into four methods. `screenShowsTitleAndPlacesLayoutInBody` keeps the title and body-placement assertions. `loadingOverlayShowsAndHidesOverRepeatedCycles` keeps the original cycle and adds a second one. `eachErrorReachesItsOwnToast` keeps the original toast check and adds a second error. `cancelFinishesWithCanceledResult` keeps the cancel, finishing and result-code assertions. Each starts from a fresh activity through a small launch helper, so the `Robolectric.buildActivity(...).setup().get()` chain is written once. A matching helper builds `RetryActivity`. I keep the existing assertions exactly as they are, so nothing is loosened.

I use helpers rather than a `@Before` field because the file drives two different activity classes. A single field typed for one of them would fit badly, and the retry tests would still need their own builder. I also avoid a JUnit rule or parameterised runner, which would add machinery the file does not use. Plain static helpers next to `idle()` match the file's existing style.

The second loading cycle calls `showState(ViewState.of(true, ViewState.MODE_LOADING))` again and idles. It then looks the overlay up again by `loading_view_id`, asserts it is not null and `VISIBLE`, calls `hideLoading()`, idles, and asserts `GONE`. I look the view up again instead of reusing `overlay`. The frame may rebuild the overlay rather than reuse it, and a stale reference would then check a detached view. With a fresh lookup the test holds either way and still fails if the second show never appears.

For toasts I read `ShadowToast.shownToastCount()` before the first error and check the count relative to it. Robolectric probably resets toast state between tests, so the starting value is likely 0, but the relative check does not depend on that. With the base at 0, the first `postError(1, "已提交")` should leave the count at 1 and the latest text at "已提交". A second `postError(1, "已保存")` should leave it at 2 with "已保存" as the latest text. Today only the first half of that sequence is checked, and the count is never checked at all. I keep the second error's code at 1, as the existing call uses, so the test asks nothing new of the code argument.

For the retry flow I need a lookup that ignores hidden matches. `findText` returns the first `TextView` in pre-order whose text equals the given string, shown or not. After a retry click hides the view, a second `showPage()` might add a new view and leave the old hidden one in front of it in the tree. `findText` would then return the hidden one and the test would fail for the wrong reason. I add a sibling helper that walks the same way but only accepts a `TextView` that `isShown()`. I leave `findText` and its comment unchanged, because the existing test depends on its current meaning.

The before-state check goes at the start of `errorPageRetryReloadsData`. Before `showPage()`, the shown-only lookup in `activity_common_float_layout` must return null and `reloads` must be 0. This needs `assertNull`, so the static import list grows by one. The rest of that test stays as written. The "after showPage()" part still uses `findText`, `assertNotNull`, `isShown`, one click, `reloads == 1`, and the retry view hidden with no idle in between.

The new `errorPageCanBeShownAndRetriedAgain` runs a first show-and-click and checks `reloads` equals 1. It then calls `showPage()` again, idles, finds a shown "重新加载" view through the shown-only helper, and asserts that it is not null and shown. It clicks that view, expects `reloads` to be 2, and expects the view to be hidden right away. That hidden check mirrors the first test's claim that the click hides the view synchronously. I find the float layout once in this test. It is a frame view identified by id, so treating it as stable for the activity's life is probably safe. The retry views inside it are what may be rebuilt.

If the frame reused the same retry view, both lookups return the same object and the test still passes. If it builds a new one, the shown-only search skips the hidden original. If `showPage()` the second time does nothing, the lookup returns null and `assertNotNull` fails with a clear message. If the second click does not reach the view model, the count stays at 1 and the equality fails.

The file header describes the first screen as one flow that shows the title, places the layout, shows loading, passes an error to a toast and finishes. That description becomes inaccurate once the flow is split, and it never mentioned repeats or the before-state. I reword it to describe separate tests, repeated loading cycles, one toast per error, an error page that is absent before it is shown, and retry working on every showing. The note about `idle()` stays as it is, and the note about the tree-walking helpers adds `findShownText`.

This is all test code, so there are no callers to keep compatible. The test class name, the nested `CountingViewModel` and `RetryActivity`, and `isInside` and `findText` keep their names and behaviour. The new tests only use view-state calls the file already makes (`showState`, `hideLoading`, `postError`, `showPage`), the same resource ids, `getViewModel().reloads`, and Robolectric's `ShadowToast`, which the file already imports. The only new import is the static `assertNull`.

@@ -1,15 +1,18 @@
 /*
  * Checks BizActivity's shared page frame on two screens. The first is a real screen,
- * ProductOpenAccountActivity, which shows the title bar, puts its layout inside the common body,
- * shows and hides a loading overlay, passes a view-state error to a toast and finishes with a
- * result. The second is a minimal RetryActivity, whose error page retry reloads data. Each
- * view-state call is followed by idle(), because the frame applies it on the main looper. isInside
- * and findText walk the view tree to find views that have no known id.
+ * ProductOpenAccountActivity, on which separate tests check that it shows the title bar and puts
+ * its layout inside the common body, that a loading overlay shows and hides over repeated cycles,
+ * that each view-state error reaches its own toast and that cancel finishes with a result. The
+ * second is a minimal RetryActivity, whose error page is not shown before it is asked for and whose
+ * retry reloads data every time the page is shown. Each view-state call is followed by idle(),
+ * because the frame applies it on the main looper. isInside, findText and findShownText walk the
+ * view tree to find views that have no known id.
  */
 package com.zallara.ff.base.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void screenShowsTitleLayoutLoadingAndFinishesWithResult() {
-        ProductOpenAccountActivity activity = Robolectric.buildActivity(ProductOpenAccountActivity.class).setup().get();
+    /**
+     * Builds and fully sets up the real screen, so each test below starts from a fresh page.
+     */
+    private static ProductOpenAccountActivity launchProductScreen() {
+        return Robolectric.buildActivity(ProductOpenAccountActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and fully sets up the minimal retry screen.
+     */
+    private static RetryActivity launchRetryScreen() {
+        return Robolectric.buildActivity(RetryActivity.class).setup().get();
+    }
+
+    @Test
+    public void screenShowsTitleAndPlacesLayoutInBody() {
+        ProductOpenAccountActivity activity = launchProductScreen();
 
         InToolBar titleBar = activity.findViewById(com.zallara.ff.base.R.id.activity_common_titlebar);
         assertEquals("开户", titleBar.getTitleView().getText().toString());
@@ -82,6 +99,11 @@
         // The go button must sit under the frame's body layout, which shows the screen's layout
         // was placed into the shared frame.
         assertTrue(isInside(goButton, activity.findViewById(com.zallara.ff.base.R.id.activity_common_body_layout)));
+    }
+
+    @Test
+    public void loadingOverlayShowsAndHidesOverRepeatedCycles() {
+        ProductOpenAccountActivity activity = launchProductScreen();
 
         // Loading: the view state's loading shows an overlay over the page, hiding it removes it.
         activity.getViewState().showState(ViewState.of(true, ViewState.MODE_LOADING));
@@ -94,11 +116,40 @@
         idle();
         assertEquals(View.GONE, overlay.getVisibility());
 
+        // A second cycle must show the overlay again and hide it again. The overlay is looked up
+        // anew, so this holds whether the frame reuses the view or builds a fresh one.
+        activity.getViewState().showState(ViewState.of(true, ViewState.MODE_LOADING));
+        idle();
+        View secondOverlay = activity.findViewById(com.zallara.ff.base.R.id.loading_view_id);
+        assertNotNull(secondOverlay);
+        assertEquals(View.VISIBLE, secondOverlay.getVisibility());
+        activity.getViewState().hideLoading();
+        idle();
+        assertEquals(View.GONE, secondOverlay.getVisibility());
+    }
+
+    @Test
+    public void eachErrorReachesItsOwnToast() {
+        ProductOpenAccountActivity activity = launchProductScreen();
+        int toastsBefore = ShadowToast.shownToastCount();
+
         // A toast request from the view state reaches the system toast.
         activity.getViewState().postError(1, "已提交");
         idle();
         // postError's message, "已提交", is what the latest system toast shows.
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // A second error makes a toast of its own rather than being swallowed by the first.
+        activity.getViewState().postError(1, "已保存");
+        idle();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelFinishesWithCanceledResult() {
+        ProductOpenAccountActivity activity = launchProductScreen();
 
         // Cancel posts RESULT_CANCELED, and the page finishes with it.
         activity.findViewById(R.id.btn_product_open_account_cancel).performClick();
@@ -109,7 +160,12 @@
 
     @Test
     public void errorPageRetryReloadsData() {
-        RetryActivity activity = Robolectric.buildActivity(RetryActivity.class).setup().get();
+        RetryActivity activity = launchRetryScreen();
+
+        // Before showPage(), no shown view labelled "重新加载" sits in the float layout, so the
+        // checks below see the page that the call puts up and not one left over from setup.
+        assertNull(findShownText(activity.findViewById(com.zallara.ff.base.R.id.activity_common_float_layout), "重新加载"));
+        assertEquals(0, activity.getViewModel().reloads);
 
         // After showPage(), the float layout holds a shown view labelled "重新加载", found by text
         // because it has no known id.
@@ -123,6 +179,29 @@
         // in between.
         retry.performClick();
         assertEquals(1, activity.getViewModel().reloads);
+        assertTrue(!retry.isShown());
+    }
+
+    @Test
+    public void errorPageCanBeShownAndRetriedAgain() {
+        RetryActivity activity = launchRetryScreen();
+        View floatLayout = activity.findViewById(com.zallara.ff.base.R.id.activity_common_float_layout);
+
+        activity.getViewState().showPage();
+        idle();
+        findShownText(floatLayout, "重新加载").performClick();
+        assertEquals(1, activity.getViewModel().reloads);
+
+        // Showing the page a second time puts a shown retry view up again. It is looked up anew
+        // among shown views only, since the frame may rebuild it, and its click reaches reloadData
+        // once more and hides it at once.
+        activity.getViewState().showPage();
+        idle();
+        View retry = findShownText(floatLayout, "重新加载");
+        assertNotNull(retry);
+        assertTrue(retry.isShown());
+        retry.performClick();
+        assertEquals(2, activity.getViewModel().reloads);
         assertTrue(!retry.isShown());
     }
 
@@ -160,4 +239,23 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but skips matches that are not shown, so a retry view hidden by an earlier
+     * click cannot stand in for the one a later showPage() puts up.
+     */
+    private static View findShownText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
